Several of the resource rule tests spell out the same setup and measuring steps by hand. Opening the composer of a new e-lecture, marking a stored record as deleted so the next sync drops it, and reading the position and times of a route's stops are each written out more than once. The repetition hides the rule each test is about, and a step changed in one copy can be missed in another. Each of these steps should be stated once, with every test checking exactly what it checks today.

Three things are repeated across these tests. Two of them open the e-lectures, click btn_add_new and wait three seconds before doing anything of their own. Two others put Deleted and ModifiedOn on a stored object. The route test asks three views for their window location through one shared array, then reads two columns for each of two stops. None of this is wrong, but all of it is mechanism, and it sits in front of the rule that each test is named after.

The withdrawal is the copy I care about most. It consists of two properties that probably only work together: Deleted says what happened, and ModifiedOn, set to later(), makes the record count as newer than the last sync. A third test that copied only the first property would most likely fail in a confusing way, with the record simply staying in the list. Giving the pair one name, withdraw, means a test cannot have half of it.

The route test is the hardest to read. The array named at is filled for the depot, copied into depotY, filled again for the road, copied into roadY, filled a third time for the last stop and then read directly inside the assertion. The check is only right because of the order of those calls. If someone moved the last getLocationInWindow call above the line that sets roadY, roadY would hold the last stop's position, and the comparison of roadY with at[1] would compare a number with itself. A windowY method with an array of its own takes that trap away.

Take made-up positions of 200, 240 and 280 for the three stops. Under the present lines depotY is 200, roadY is 240 and at[1] ends at 280, so the single condition holds. Under the new lines windowY returns the same three numbers, and two assertions check 200 against 240 and 240 against 280. If the last two stops were swapped, giving 200, 280 and 240, the present condition fails as a whole, while the new form fails on the second assertion only, so the failing line says which pair is out of order.

Splitting the condition in two loosens nothing. The present condition joins two strict comparisons with a logical and, and asserting each of them in turn accepts exactly the same positions. Equal positions are still refused, because both comparisons stay strict. The road's position is now read twice instead of once, but nothing happens between the two reads that would move the view, so both reads give the same value.

For the times, a small assertTimes takes the expected pickup, the expected drop and the stop's view, and compares columns 1 and 2 through the existing rowText. For Karve Road the present lines expect "07:25" in column 1 and "13:10" in column 2, and the new call passes those two values in that order. For Paud Phata it is "-" and "13:20". The expected values come first, as in assertEquals, and the meaning of the column numbers now lives in one method. The comment beside the assertions has to change with it, since it speaks of columns that the test body would no longer mention.

I considered moving these steps into the shared step classes that the tests already import from. That would suit helpers that several test classes need, but I have no sign that others need these, and it would widen a local tidying into shared code. Private methods next to rowText keep the scope small and can be moved later if another class wants them. I also leave rowText as it is, because it does one clear thing and assertTimes builds on it.

Another option would be one parameterised method covering both withdrawals, including finding the record. The two lookups differ, though: the slip is picked out of a search by its MonthYear, while the link is fetched by its id, and one goes on to a pull to refresh where the other leaves the screen and taps the tile again. Those differences are what the tests describe, so only the marking itself is shared. The slip loop keeps its condition on "January 2024", so the other slip is left untouched as it is now.

The composer helper has to be an instance method, because it uses the host field that belongs to the running test. The other three need nothing from the instance and can be static like rowText. I keep the three second wait inside the composer helper, since both tests wait the same time there today, and each continues with its own first action straight afterwards: typing the name in one, clicking rb_stage in the other.

Since this class is itself the test, no further test is needed to cover it. What has to hold is that every expectation survives with its value: the two order comparisons, the four times, and the row and grid counts after the withdrawals. The latter are not touched at all. No new import is needed either, because the helpers use only View, JsonObject and calls that are already made here. A run of this class before and after would be the natural check that it behaves the same.

@@ -99,9 +99,7 @@
 
     @Test
     public void anELectureNeedsAClassOrAStageBeforeItIsSent() {
-        openELectures(host);
-        host.click("btn_add_new");
-        host.waitSeconds(3);
+        openComposer();
         host.type("et_electure_name", "Plants around us");
         // Sent with a name but no class or stage: the app shows the toast, nothing is stored and
         // the composer stays open.
@@ -113,9 +111,7 @@
 
     @Test
     public void oneStageLeavesTheSubjectsOfThatStageToChoose() {
-        openELectures(host);
-        host.click("btn_add_new");
-        host.waitSeconds(3);
+        openComposer();
         // Picking one stage enables the subject spinner with that stage's subjects; once one is
         // chosen, the typed-subject field is disabled.
         host.click("rb_stage");
@@ -156,10 +152,8 @@
         // Marks the earlier of the two slips Deleted with a newer ModifiedOn; the pull-to-refresh
         // sync then drops it from the list and from the local database, leaving one slip.
         for (JsonObject slip : ServiceRule.store().find("paySlips", "TeacherId", "101"))
-            if (slip.get("MonthYear").getAsString().equals("January 2024")) {
-                slip.addProperty("Deleted", "1");
-                slip.addProperty("ModifiedOn", later());
-            }
+            if (slip.get("MonthYear").getAsString().equals("January 2024"))
+                withdraw(slip);
         pullToRefresh(host, "swipeRefreshLayout");
         assertEquals(1, recyclerRows(host, "rescPlaySlip"));
         assertEquals("February 2024", new TeacherDatabaseHelper(host.app()).getPaySlipList().get(0).MonthYear);
@@ -172,8 +166,7 @@
         // Marks link 2 Deleted; leaving the links and tapping the tile again syncs, and the grid
         // keeps one link.
         JsonObject handbook = ServiceRule.store().get("myLinks", "LinkId", "2");
-        handbook.addProperty("Deleted", "1");
-        handbook.addProperty("ModifiedOn", later());
+        withdraw(handbook);
         host.back();
         tapMyMenuTile(host, "My Links");
         assertEquals(1, host.gridSize());
@@ -206,21 +199,40 @@
         View depot = host.findText("Kothrud Depot");
         View road = host.findText("Karve Road");
         View phata = host.findText("Paud Phata");
-        int[] at = new int[2];
         // Compares the window Y positions: the depot is above Karve Road, which is above Paud
         // Phata.
-        depot.getLocationInWindow(at);
-        int depotY = at[1];
-        road.getLocationInWindow(at);
-        int roadY = at[1];
-        phata.getLocationInWindow(at);
-        assertTrue(depotY < roadY && roadY < at[1]);
-        // Column 1 holds the pickup time and column 2 the drop time; the drop-only stop shows "-"
-        // for pickup.
-        assertEquals("07:25", rowText(road, 1));
-        assertEquals("13:10", rowText(road, 2));
-        assertEquals("-", rowText(phata, 1));
-        assertEquals("13:20", rowText(phata, 2));
+        assertTrue(windowY(depot) < windowY(road));
+        assertTrue(windowY(road) < windowY(phata));
+        // The pickup time comes first and the drop time second; the drop-only stop shows "-" for
+        // pickup.
+        assertTimes("07:25", "13:10", road);
+        assertTimes("-", "13:20", phata);
+    }
+
+    /** Opens the e-lectures and from there the composer of a new one. */
+    private void openComposer() {
+        openELectures(host);
+        host.click("btn_add_new");
+        host.waitSeconds(3);
+    }
+
+    /** Marks a stored record Deleted, and as changed since any sync, so that the next one drops it. */
+    private static void withdraw(JsonObject stored) {
+        stored.addProperty("Deleted", "1");
+        stored.addProperty("ModifiedOn", later());
+    }
+
+    /** How far down its window the view starts. */
+    private static int windowY(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Checks the times in a stop's row: column 1 holds the pickup and column 2 the drop. */
+    private static void assertTimes(String pickup, String drop, View stop) {
+        assertEquals(pickup, rowText(stop, 1));
+        assertEquals(drop, rowText(stop, 2));
     }
 
     /** The text in the given column of the row the stop's name is in. */
